The sticker keyboard always lays its grids out with 4 columns in portrait and 6 in landscape, or 7 on the recent/saved page. These numbers are hard-coded twice in the page creation code. A keyboard that wants denser or looser sticker grids, for example on a tablet or with a larger sticker size, has no way to ask for them. Callers should be able to choose the portrait and landscape column counts before the pager shows its pages. The current counts should stay the default, and the recent/saved page should keep its one extra landscape column.

Today `instantiateItem` works out the grid width twice, once for page 0 and once for category pages. Both branches start with `spanCount = 5` and then read the orientation from `context.getResources().getConfiguration()`. In landscape, page 0 gets `6 + 1` and a category page gets `6`. In portrait, both get `4`. The 5 stays only if reading the configuration throws. Nothing outside the method can affect these values, so the adapter imposes one density on every keyboard that builds it. The two copies of the logic also have to be kept in step by hand.

I want two public settings, a portrait column count and a landscape column count. They default to 4 and 6 so that an adapter built the way `IOSQuickTextPagerView` builds it today looks exactly the same. A small setter takes both values at once and rejects anything below 1 with an `IllegalArgumentException`. `GridLayoutManager` would fail on such a span count anyway, but it would fail later and far from the call that caused it.

Both duplicated blocks are replaced by one private helper that takes the page position. It keeps the existing shape. It starts at 5 and reads the orientation inside the same try with an empty catch. In landscape it returns `landscapeColumns + 1` for position 0 and `landscapeColumns` for any other position, and in portrait it returns `portraitColumns`. Keeping the extra column as a relative `+ 1` keeps the present relationship between page 0 and the category pages. I considered a third setting for page 0, but the recent/saved page has full-width headers and a trailer, and it already gets one extra column. An offset keeps that intent without widening the option surface.

The computed value still flows where it did before. Page 0 passes it to the `GridLayoutManager` and to `StickerAdapter`. The span-size lookup keeps using `layoutManager.getSpanCount()`, so view types 1 and 2 still span the full row whatever the count is. Category pages pass it to their `GridLayoutManager` and to `StickerListAdapter`. The comment in the page 0 branch that states the fixed 4/7/6 numbers becomes false, so I reword it to point at the settings and the helper.

One edge case is timing. Page views are cached in `pageViews` and re-added rather than re-inflated, so a page that already exists keeps the column count it was built with. I could drop the cache in the setter, but the pager may still have those views attached, and `gridAdapter` would then point at a page that is about to be replaced. That is a bigger behavioural change than this option justifies. Instead the setter documents that it applies to pages inflated afterwards and should be called before the adapter is handed to the pager. Because `clearPageViews` nulls every cached view, a caller that rebuilds through it also gets new counts on the next inflation.

Here is a worked example. With the defaults in landscape, page 0 gets 7 columns and page 2 gets 6, both before and after the change. In portrait every page gets 4. If a caller calls the setter with 5 and 8 before attaching, portrait pages get 5 columns. In landscape, page 0 gets 9 and every category page gets 8, where before they would have been 7 and 6 no matter what. A call with 0 and 6 throws immediately and leaves the previous counts in place, because the check runs before either field is assigned.

A test should check that the default adapter produces 4 in portrait and 7/6 in landscape, matching the current behaviour. It should also check that custom counts reach both the page 0 grid and a category grid, with the `+ 1` applied only at position 0, and that non-positive arguments throw without changing the stored values.

Nothing else in the file changes. The constructor signature, `refreshItems`, `clearPageViews` and the public fields that `StickerListAdapter` and `IOSQuickTextPagerView` rely on stay exactly as they are. The new fields are public, like the rest of this class's state, which matches its existing style.

@@ -48,6 +48,11 @@
     public List<StickerCategory> stickerCategories;
     public List<RecentItem> recentItems;
     public int mode;
+    /**
+     * Grid column counts. Page 0 uses one column more than landscapeColumns in landscape.
+     */
+    public int portraitColumns = 4;
+    public int landscapeColumns = 6;
 
 
     public StickerPagerAdapter(Context context, StickerHistory stickerSource, List<StickerCategory> stickers,
@@ -68,6 +73,35 @@
         else if(AnalyticsInit.pathsByKey.size()==0)
             AnalyticsInit.load(this.context);
         loadItems();
+    }
+
+    /**
+     * Sets the portrait and landscape column counts. It applies to pages inflated afterwards, so
+     * it should be called before the adapter is attached; cached page views keep their columns.
+     */
+    public void setColumnCounts(int portrait, int landscape){
+        if(portrait<1||landscape<1)
+            throw new IllegalArgumentException("column counts must be at least 1");
+        this.portraitColumns = portrait;
+        this.landscapeColumns = landscape;
+    }
+
+    /**
+     * Column count for the page at the given position. The value 5 remains only if reading the
+     * configuration throws.
+     */
+    private int resolveSpanCount(int position){
+        int spanCount = 5;
+        try {
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                spanCount = position == 0 ? landscapeColumns + 1 : landscapeColumns;
+            } else {
+                spanCount = portraitColumns;
+            }
+        } catch (Exception ignored) {
+
+        }
+        return spanCount;
     }
 
     /**
@@ -187,18 +221,9 @@
             if (position == 0) {
                 view = inflater.inflate(R.layout.ios_emoji_sticker_layout, container, false);
                 RecyclerView categoryGrid = view.findViewById(R.id.sticker_grid);
-                // Portrait gives 4 columns. Landscape gives 7 on page 0 and 6 on category pages.
-                // The value 5 remains only if reading the configuration throws.
-                int spanCount = 5;
-                try {
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        spanCount = 6 + 1;
-                    } else {
-                        spanCount = 4;
-                    }
-                } catch (Exception ignored) {
-
-                }
+                // Portrait gives portraitColumns. Landscape gives landscapeColumns plus one on
+                // page 0 and landscapeColumns on category pages (4, 7 and 6 by default).
+                int spanCount = resolveSpanCount(position);
                 final GridLayoutManager layoutManager=new GridLayoutManager(context, spanCount);
                 gridAdapter = new StickerAdapter(context, pageItems, keyboard, mode, spanCount);
                 // View types 1 and 2 fill the whole row, and every other type takes one cell. With
@@ -225,16 +250,7 @@
                 StickerCategory category=stickerCategories.get(i);
                 view = inflater.inflate(R.layout.ios_emoji_sticker_layout, container, false);
                 RecyclerView categoryGrid = view.findViewById(R.id.sticker_grid);
-                int spanCount = 5;
-                try {
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        spanCount = 6;
-                    } else {
-                        spanCount = 4;
-                    }
-                } catch (Exception ignored) {
-
-                }
+                int spanCount = resolveSpanCount(position);
                 categoryGrid.setLayoutManager(new GridLayoutManager(context, spanCount));
                 categoryGrid.setAdapter(new StickerListAdapter(this,context, category.getPack().getStickers(), stickerSource, keyboard, category.getPack().getPackKey(), category.getCategoryKey(),spanCount));
 
